The translator picker only ever lets the user choose a single translator. Its setup hard-codes single selection, and its validation rejects any selection of more than one item. Callers that want to act on several translators at once, such as bulk re-targeting or adding several translators to a definition, would have to open the dialog repeatedly. The dialog should optionally allow selecting several translators in one pass and return all of them. OK must still be enabled only when every selected item is a translator. Existing single-selection callers must behave exactly as they do now.

Today the constructor calls the inherited tree dialog's setAllowMultiple with a literal false, so the tree always opens in single-selection mode. The validator mirrors that. For one item it returns OK only if that item is an ITranslator. Every other case ends in an ERROR status with an empty message: an empty selection, a lone repository or project area node, or any selection of two or more items. The only accessor, getSelectedTranslator, casts getFirstResult, so even if the tree somehow handed back several results, only the first would reach the caller.

The need is an opt-in multi-selection mode. The cleanest shape is a second constructor that takes a boolean allowMultiple. The existing three-argument constructor delegates to it with false. Both current call sites use the three-argument form: the translator entry dialog passes a project area, and the re-target dialog passes null. They keep compiling and keep the single-selection behaviour without any change on their side. I keep the initialisation body in the new constructor so that title, message, validator and input are set in one place.

The validator needs to know which mode it is in. It is an anonymous inner class built in getSelectionValidator, so the simplest link is a final field, fAllowMultiple, on the dialog. That follows the f-prefixed field naming the surrounding UI code uses. The field is assigned right after the super call. That is before any validation can run, since the validator only fires once the dialog is open and the user selects something.

I considered rewriting the validator from scratch. I prefer to leave the existing single-item and empty-selection branches untouched. I add one extra check just before the final ERROR return. If multi-selection is enabled, the selection holds more than one element, and every element is an ITranslator, the validator returns the same OK status the single-item branch returns. A small private helper, containsOnlyTranslators, does the element check. Keeping the old branches as they are means single mode cannot regress. When fAllowMultiple is false the new check is skipped and the old fall-through ERROR still applies. The leading comment in the validator currently says OK is given only for exactly one ITranslator, so it has to be reworded. The comment above setAllowMultiple in the constructor also claims single selection only, and it has to change too.

For reading the result, getSelectedTranslator stays as it is, still the first result or null. Its javadoc gains a note that in multi-selection mode it returns only the first translator. A new getSelectedTranslators method returns every selected translator as an ITranslator array. The inherited getResult returns null when the dialog was cancelled, so that case maps to an empty array rather than null. Callers can then loop without a guard. I copy only elements that really are ITranslator instances into a List and convert it to an array. The validator already guarantees this on OK, but the filter keeps the method safe if results are ever set another way. That needs imports for java.util.ArrayList and java.util.List.

Here is an example. In multi mode the user selects two translator nodes. Under the present code that state cannot be reached, because setAllowMultiple(false) is forced, and even if it were reached the validator would return ERROR for a length of 2. With the new code, selection.length is 2, fAllowMultiple is true, and both elements pass instanceof ITranslator, so the status is OK. getSelectedTranslators then returns both, while getSelectedTranslator returns the first. In a second example the user selects one translator plus its project area node in multi mode. containsOnlyTranslators fails on the project area, so the status stays ERROR and OK stays disabled, just as a lone project area does today.

Edge cases: an empty selection in either mode still hits the length == 0 branch and returns ERROR. A single translator in multi mode goes through the original single-item branch and returns OK. A single non-translator in multi mode is not caught by the new check, because that check requires length > 1, so it falls through to ERROR as before. The status messages stay empty strings in every path, matching the current dialog, so no message texts change.

Nothing else in the class needs to change. The label and content providers work on individual elements and are independent of the selection mode. Input selection between project area and repository is untouched.

A test should check four things. First, the three-argument constructor still rejects two translators. Second, the four-argument constructor with true accepts two or more translators but rejects any mix that includes a repository or project area node. Third, an empty selection is rejected in both modes. Fourth, getSelectedTranslators returns an empty array after cancel and every chosen translator after OK.

@@ -5,6 +5,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.teamz.internal.langdef.ui.LangDefUIPlugin;
 import com.ibm.teamz.langdef.common.model.ITranslator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -16,18 +19,34 @@
  * Dialog that lets user select from the existing translators.
  */
 public class TranslatorSelectionDialog extends ElementTreeSelectionDialog {
+
+	/**
+	 * Whether the user may select several translators at once.
+	 */
+	private final boolean fAllowMultiple;
 	
 	/**
 	 * Dialog constructor
 	 * @param teamRepository - Team repository
 	 */
 	public TranslatorSelectionDialog(Shell parentShell, ITeamRepository teamRepository, IProjectArea projectArea) throws TeamRepositoryException {
+		this(parentShell, teamRepository, projectArea, false);
+	}
+
+	/**
+	 * Dialog constructor
+	 * @param teamRepository - Team repository
+	 * @param allowMultiple - true to let the user select several translators at once
+	 */
+	public TranslatorSelectionDialog(Shell parentShell, ITeamRepository teamRepository, IProjectArea projectArea, boolean allowMultiple) throws TeamRepositoryException {
 		super(parentShell, new TranslatorLabelProvider(), new TranslatorContentProvider(teamRepository));
+		fAllowMultiple = allowMultiple;
 
 		setTitle(Messages.TranslatorSelectionDialog_TITLE);
 		setMessage(Messages.TranslatorSelectionDialog_DESCRIPTION);
-		// Single selection only; getSelectedTranslator reads just the first result.
-		setAllowMultiple(false);
+		// Single selection unless requested; getSelectedTranslator reads just the first result,
+		// getSelectedTranslators reads all of them.
+		setAllowMultiple(allowMultiple);
 		setValidator(getSelectionValidator());
 		// With no project area the tree starts at the repository and lists project areas, then
 		// their translators; otherwise only that area's translators are shown.
@@ -45,9 +64,10 @@
 		ISelectionStatusValidator selectionValidator = new ISelectionStatusValidator() {
 			public IStatus validate(Object[] selection) {
 
-				// OK status only for exactly one selected ITranslator. An empty selection, several
-				// items, or a repository or project area node gives ERROR, which keeps OK
-				// disabled. The empty message shows no text.
+				// OK status for exactly one selected ITranslator, or, when multiple selection is
+				// allowed, for several items that are all ITranslators. An empty selection, several
+				// items in single mode, or any repository or project area node gives ERROR, which
+				// keeps OK disabled. The empty message shows no text.
 				if (selection.length == 1) {
 					if (selection[0] instanceof ITranslator) {
 						return new Status(IStatus.OK, LangDefUIPlugin.getUniqueIdentifier(), "");
@@ -57,6 +77,10 @@
 					//Return an error status replace the message with the new error message, should have ID.
 					return new Status(IStatus.ERROR, LangDefUIPlugin.getUniqueIdentifier(), "");
 				}
+				// Several items are acceptable only in multiple selection mode and only if all are translators.
+				if (fAllowMultiple && selection.length > 1 && containsOnlyTranslators(selection)) {
+					return new Status(IStatus.OK, LangDefUIPlugin.getUniqueIdentifier(), "");
+				}
 				//Return an error status replace the message with the new error message, should have ID.
 				return new Status(IStatus.ERROR, LangDefUIPlugin.getUniqueIdentifier(), "");
 			}
@@ -65,11 +89,42 @@
 	}
 
 	/**
+	 * @return Returns true if every element of the selection is a translator.
+	 */
+	private boolean containsOnlyTranslators(Object[] selection) {
+		for (int i = 0; i < selection.length; i++) {
+			if (!(selection[i] instanceof ITranslator)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return Returns the selected translator or null if no translator is selected.
+	 * In multiple selection mode only the first selected translator is returned.
 	 */
 	public ITranslator getSelectedTranslator(){
 		// null when the dialog was cancelled or nothing was selected; the validator ensures that
 		// an OK result is an ITranslator.
 		return (ITranslator) getFirstResult();
 	}
+
+	/**
+	 * @return Returns all selected translators, or an empty array if the dialog was cancelled
+	 * or no translator is selected.
+	 */
+	public ITranslator[] getSelectedTranslators(){
+		Object[] result = getResult();
+		if (result == null) {
+			return new ITranslator[0];
+		}
+		List<ITranslator> translators = new ArrayList<ITranslator>(result.length);
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] instanceof ITranslator) {
+				translators.add((ITranslator) result[i]);
+			}
+		}
+		return translators.toArray(new ITranslator[translators.size()]);
+	}
 }
